The folder popup's check mark lags behind the user. Picking a row records the new choice, but the visible rows are not redrawn, so the check image stays on the old folder until the list happens to rebind. With no listener attached, a pick is not recorded at all. The screen also cannot tell the popup which folder is already chosen, for example when it reopens on a saved folder, or ask which folder is marked, or clear the mark.

The check mark should move as soon as a row is tapped. Code should be able to read, set and clear the selection, set it by folder name, and clear it.

The popup keeps one piece of state for its check image, the public `selectedIndex`, which starts at 0. The inline adapter's `bindItem` compares it with `holder.getPosition()` and shows or hides `item_popup_imageView`. In the click handler the assignment `selectedIndex = position` sits inside `if (listener != null)`, and nothing afterwards asks the list to bind again. The comment there admits it: the check image moves only when rows next bind. Two faults follow from this. The visible rows keep the old mark after a tap. And without a listener the tap changes nothing.

Take three folders with the mark on row 0 and tap row 2. Today `selectedIndex` becomes 2 and the listener gets the third folder. Row 0 still shows the check and row 2 does not, until the user scrolls or the popup is rebuilt. With no listener set, `selectedIndex` stays 0. After the change the same tap sets `selectedIndex` to 2 in both cases and rebuilds the visible rows straight away. Row 0 hides its image and row 2 shows it. The listener is still called only when one exists, with the same folder as before.

To rebind I want a call that surely exists. The adapter is a raw `BaseListAdapter` kept only as a local in `setupAdapter`. It probably extends BaseAdapter and so has `notifyDataSetChanged`, but I would have to check that and keep the adapter in a new field. `ListView.invalidateViews()` comes from AbsListView. It rebuilds every visible row, so `bindItem` runs again and reads the current `selectedIndex`. The data and the count have not changed, so a full rebind of the visible rows is all that is needed. I put this in one private helper, `refreshCheckMarks`. The helper does nothing while `listView` is still null, before `setupAdapter` has run. In that case the first bind will read the value anyway.

The second half of the need is setting the selection from code. The activity makes the popup with `new MediaFolderPopup(-1, -1, mediaFolders, view)` and registers itself with `setListener(this)`. When it reopens on a folder the user chose earlier, it has no clean way to put the mark there. It could write `selectedIndex` directly, since the field is public, but the rows would not redraw and nothing would check the range. So I add `setSelectedIndex(int)`, which checks the range, stores the value and refreshes. `selectFolderByName(String)` finds the first folder whose `name` matches and then delegates to it. The activity probably holds a name rather than a position, and positions shift whenever the folder scan changes. `getSelectedFolder()` returns the marked folder, or null. `clearSelection()` covers the case where the current filter matches no folder.

For an empty selection I add a named value, `NO_SELECTION`, equal to -1. A holder position is never negative, so with -1 every row hides its image and `bindItem` needs no change. `setSelectedIndex` accepts that value and any index from 0 up to `items.size() - 1`. For anything else it returns false and leaves the selection alone. For example, `setSelectedIndex(5)` on three folders returns false and the mark stays where it was. `setSelectedIndex(1)` moves it to the second row at once. `selectFolderByName("Camera")` on a list where Camera is third sets the index to 2 and returns true. An unknown name, or null, returns false. `getSelectedFolder()` checks the range again, because `items` may have changed since the index was set. An index that no longer fits gives null, not an exception.

None of the programmatic setters calls the listener. They mirror state that the screen already knows, and firing `onFolderSelected` from them would make the activity reload photos it is already showing. Only a real tap notifies the listener. I keep notifying on every tap, including a tap on the row that is already marked, as the handler does today, so the activity sees no new behavior there. I leave the cast to the activity in the handler as it is. It is a separate question from the selection.

The public `selectedIndex` keeps its name, type and starting value of 0, so the first folder is still marked when the popup opens. `listener` and `listView` stay as they are, and so do the `PopupListener` interface, the constructor and `setListener`. The activity's calls compile and behave the same. The only difference a caller can notice is in the click path. A tap now records the position even without a listener, and the rows redraw at once.

Some comments become false and have to follow. The header says that picking a row records `selectedIndex` and passes the folder on. It should also say that the rows redraw and that the selection can be read and set from code. The field's doc comment needs to mention `NO_SELECTION` and setting the selection from code. The comment inside the click handler about setting the index only with a listener must go, and a short note on why the rows are redrawn takes its place.

A test should fix these points:
- After `setupAdapter`, clicking position 2 with no listener leaves `selectedIndex` at 2.
- With a listener, the same click passes `items.get(2)` exactly once.
- `setSelectedIndex` rejects `items.size()` and -2, accepts `NO_SELECTION`, and never calls the listener.
- `selectFolderByName` returns false for an unknown name and keeps the earlier index.
- `getSelectedFolder` returns null after `clearSelection`.

A UI-level check can also confirm that after a tap only the tapped row's image view is visible.

@@ -2,7 +2,8 @@
  * Popup list of media folders, each shown as its name and count, with a check image on the
  * selected row. setupAdapter finds the list view and attaches an inline adapter.
  * setupItemClickListener uses that list view, so setupAdapter must run first. Picking a row
- * records selectedIndex and passes the chosen folder to the listener.
+ * records selectedIndex, redraws the visible rows so the check image follows at once, and
+ * passes the chosen folder to the listener. The selection can also be read and set from code.
  */
 package app.ui.media;
 
@@ -23,9 +24,12 @@
 
 public class MediaFolderPopup extends BaseListPopup<MediaFolder> {
 
+	/** Value of selectedIndex when no row shows the check image. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the row whose check image is shown; it starts at 0, so the first folder is marked
-	 * until another is picked.
+	 * Index of the row whose check image is shown, or NO_SELECTION; it starts at 0, so the first
+	 * folder is marked until another is picked or set from code.
 	 */
 	public int selectedIndex;
 	public PopupListener listener;
@@ -47,10 +51,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
+				// Recorded even without a listener, and the visible rows are redrawn so the
+				// check image moves to the picked row straight away.
+				selectedIndex = position;
+				refreshCheckMarks();
 				if (listener != null) {
-					// Set only when a listener exists; the adapter is not notified here, so the
-					// check image moves only when rows next bind.
-					selectedIndex = position;
 					MediaFolderPopup.PopupListener listener = MediaFolderPopup.this.listener;
 					MediaFolder m = items.get(position);
 					((PhotosListActivity) listener).onFolderSelected(m);
@@ -90,6 +95,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the folder whose row carries the check image, or null when nothing is selected
+	 * or the index no longer falls inside the list.
+	 */
+	public MediaFolder getSelectedFolder() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the check image to the given row without calling the listener. NO_SELECTION clears
+	 * it; any other index outside the list is ignored and false is returned.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+			return false;
+		}
+		selectedIndex = index;
+		refreshCheckMarks();
+		return true;
+	}
+
+	/**
+	 * Selects the first folder whose name matches, without calling the listener. Returns false
+	 * and leaves the selection alone when no folder has that name.
+	 */
+	public boolean selectFolderByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).name)) {
+				return setSelectedIndex(i);
+			}
+		}
+		return false;
+	}
+
+	/** Hides the check image on every row. */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	private void refreshCheckMarks() {
+		// Rebuilds the visible rows so bindItem re-reads selectedIndex; before setupAdapter
+		// there is no list view yet and the first bind picks the value up.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
 	public interface PopupListener {
 		void onFolderSelected(MediaFolder folderData);
 	}
